The payment detail state keeps the list of payment methods and the selected method separately, and nothing ties them together. When the list is refreshed, the selection can still hold an outdated balance or card status, or a method no longer offered, and the payment checks read that selection. The state should offer a way to take a refreshed list that brings the selection along, drops one the list has withdrawn, and never guesses between several methods of one kind. It should also be able to tell whether the selection is on the list. Existing construction, copying and payment checks must behave as today.

The state holds two facts about payment methods: paymentMethods, a raw list kept as given, and currentPaymentMethod, the one that is selected. The comment on the list admits that the selection is stored separately and that nothing checks whether it is one of the entries. The comment on the selection says that it decides the result of canPay and isPaymentMethodUsable. So the value that matters for paying is the one that nobody keeps in step with the list.

The gap shows when a list arrives a second time. Suppose the list holds one Balance entry worth 3000, that entry is selected, and the order total is 5000. The user tops up and the refreshed list holds a Balance worth 10000. A caller who goes through copy$default and replaces only the list passes mask 16319, which is 16383 without bit 6. The new state then has a list saying 10000 and a selection saying 3000, and the payment checks work from the 3000.

The opposite case is worse for the user. If the selected method disappears from the refreshed list, replacing the list alone leaves it selected, although the screen no longer has an entry for it. Each caller could repair this by hand, but then each has to invent the same matching rule, and the rule is easy to get slightly wrong. It belongs in the state, which already owns both values.

I add withPaymentMethods, which takes the new list and returns a state where only the list and the selection may differ. If the new list contains an entry equal to the selection, the selection stays. If not, I look for entries of the same class. When the new list has exactly one and the old list had at most one, that entry is the refreshed form of the selection and takes its place. In the top-up example the selection becomes the 10000 entry, so the list and the selection agree again.

The condition on the old list is there for cards. Take an old list with cards A and B, A selected, and a new list with only B. Counting in the new list alone finds a single CreditCard and would quietly move the user from A to B. Because the old list had two, I treat the match as ambiguous, and the selection becomes NoPayment.EMPTY. The user has to choose again, which is the right cost when the alternative is charging a card they did not pick.

One case stays open by design. If the old list has a single card and the new one has a single different card, the selection moves to the new card. Class is the only notion of kind that I can rely on here, and with one entry on each side a changed status and a changed card look alike. I accept this, since a list with one entry per kind behaves like a slot for that kind. If cards turn out to carry a stable identifier, matching on it would be a sensible refinement.

Not every selection comes from the list. ZeroPayment probably follows from the order total and not from an offered entry, and NoPayment.EMPTY means that nothing is chosen. If absence from the new list always caused a reset, a refresh would throw away a valid ZeroPayment. So I reset only a selection that the old list did contain. One that was not listed before and has no single counterpart now is left alone. For initial, whose list is empty and whose selection is NoPayment.EMPTY, a first list with a Balance and a CreditCard leaves NoPayment.EMPTY selected, so loading methods never selects one by itself.

That rule needs to know whether the selection is on the present list, and the question is useful outside as well, for instance to decide whether an entry can be highlighted. I make it a small public query, isCurrentPaymentMethodListed, which asks the list through contains. It returns false for initial. It says nothing about whether the method can pay, and I keep it out of the payment checks on purpose: their results must not change.

I considered enforcing the link in the constructor or inside copy$default. Both would alter what existing callers get: a state built today with a selection outside its list would suddenly be refused or rewritten. The loaders cast the selection of their initial state to Lemon, CreditCard or Balance, so a selection replaced behind their back could make such a cast fail. A separate operation that a caller picks deliberately avoids that. Storing an index in place of the selection would break those readers too, and could not express ZeroPayment.

The same casts mean that a refresh should not be applied blindly to a state that a payment is about to start from. A reset to NoPayment.EMPTY is correct for the screen, but whoever launches a loader has to look at the selection of the state it passes on. That is probably already so, since each loader expects one kind of method, but it still has to be checked when the refresh path starts to use the new operation.

The new state is built through copy$default with mask 16191, which is 16383 with bits 6 and 7 cleared, so the other twelve fields come from the old state, including the notice flags, the status flow and any throwable. A null list is refused up front in the way the class refuses other nulls, because contains would otherwise fail with a less helpful error. Equality of entries probably compares values; if some type compares by reference, the single-entry rule still carries the selection over.

Tests should pin these cases: an equal entry keeps the selection; one Balance replaced by another moves it; a withdrawn method gives NoPayment.EMPTY; cards A and B reduced to B also give NoPayment.EMPTY; an unlisted ZeroPayment survives; and initial stays without a choice. One more should check that the other twelve fields are untouched and that the old state still holds its own list and selection. The comments on both fields need updating as well, since it stops being true that nothing here checks the link.

@@ -2,13 +2,15 @@
  * A snapshot of the payment detail screen with final fields: the order being paid, the payment
  * methods and the selected one, the notice flags, a flow of payment statuses, progress and
  * completion flags, and an optional error. A new state is built from an old one through
- * copy$default, and initial supplies the starting values. canPay and isPaymentMethodUsable read
- * only currentPaymentMethod and the order total. Equality and hashing cover all fourteen fields.
+ * copy$default, or through withPaymentMethods when the method list is refreshed, and initial
+ * supplies the starting values. canPay and isPaymentMethodUsable read only currentPaymentMethod
+ * and the order total. Equality and hashing cover all fourteen fields.
  */
 package app.billing;
 
 import app.core.UiComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -70,14 +72,15 @@
     public final LemonPrice autoUseFreeLemon;
 
     /**
-     * A raw list kept as given. currentPaymentMethod is stored separately, and nothing here checks
-     * that it is one of these entries.
+     * A raw list kept as given. currentPaymentMethod is stored separately, and neither the
+     * constructor nor copy$default checks that it is one of these entries;
+     * isCurrentPaymentMethodListed answers that question.
      */
     public final List paymentMethods;
 
     /**
      * This decides the result of canPay and isPaymentMethodUsable. It starts as NoPayment.EMPTY,
-     * for which both return false.
+     * for which both return false. withPaymentMethods brings it in line with a refreshed list.
      */
     public final Payment currentPaymentMethod;
 
@@ -109,7 +112,7 @@
      * The starting state: all five flags are false; myInfo, paymentSource and throwable are null;
      * orderId and orderInfo are their DEFAULT values, the lemon price is ZERO, the method list is
      * empty, and NoPayment.EMPTY is selected. Both payment checks therefore return false until a
-     * method is chosen.
+     * method is chosen; passing the first list to withPaymentMethods does not choose one.
      */
     public static final PaymentDetailState initial = new PaymentDetailState(false, null, null, OrderId.DEFAULT, DefaultPaymentOrder.DEFAULT, LemonPrice.ZERO, EmptyLists.INSTANCE, NoPayment.EMPTY, false, false, FlowKt.emptyFlow(), false, false, null);
 
@@ -170,6 +173,42 @@
     }
 
     /**
+     * Returns this state with a refreshed method list and a selection brought in line with it;
+     * every other field is kept. A selection equal to an entry of the new list stays. Otherwise the
+     * entry of the same class replaces it, provided that neither list has several of that class.
+     * Failing that, a selection that the old list offered is reset to NoPayment.EMPTY, and one that
+     * the old list did not offer stays.
+     */
+    public final PaymentDetailState withPaymentMethods(List paymentMethods) {
+        AppHelpersKt.checkParameterNotNull(paymentMethods, "paymentMethods");
+        Payment selection = this.currentPaymentMethod;
+        if (!paymentMethods.contains(selection)) {
+            List<Payment> oldMatches = entriesOfSameClass(this.paymentMethods, selection);
+            List<Payment> newMatches = entriesOfSameClass(paymentMethods, selection);
+            if (oldMatches.size() <= 1 && newMatches.size() == 1) {
+                // The same kind of method with new details, such as a changed balance or status.
+                selection = newMatches.get(0);
+            } else if (isCurrentPaymentMethodListed()) {
+                // The method was withdrawn, or it cannot be told apart from others of its class.
+                selection = NoPayment.EMPTY;
+            }
+        }
+        // 16191 is 16383 with bits 6 (64) and 7 (128) cleared, so only paymentMethods and
+        // currentPaymentMethod are taken from the arguments.
+        return copy$default(this, false, null, null, null, null, null, paymentMethods, selection, false, false, null, false, false, null, 16191);
+    }
+
+    private static List<Payment> entriesOfSameClass(List paymentMethods, Payment payment) {
+        List<Payment> matches = new ArrayList<>();
+        for (Object entry : paymentMethods) {
+            if (entry != null && entry.getClass() == payment.getClass()) {
+                matches.add((Payment) entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The result depends on the runtime type of currentPaymentMethod. Only Balance, Lemon and
      * CreditCard can yield true; IxviFen, InAppPurchase, ZeroPayment, NoPayment and any
      * other type yield false.
@@ -221,6 +260,15 @@
             return false;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * This tells whether currentPaymentMethod equals an entry of paymentMethods. It says nothing
+     * about whether the method can pay, and neither payment check consults it. It is false for
+     * initial, whose list is empty.
+     */
+    public final boolean isCurrentPaymentMethodListed() {
+        return this.paymentMethods.contains(this.currentPaymentMethod);
     }
 
     /**
